When the callback is used for a kind other than 0 to 8, each call fills the next slot of the stored array. The class offers no way to ask how much room is left. A caller has to cast both stored values and do the arithmetic itself, or call until the store throws ArrayIndexOutOfBoundsException.

Let callers read how many slots later calls can still fill, without changing any state. The number must never be negative or exceed the array length, even after a failed call. Kinds 0 to 8 should report null. Calls themselves must behave as they do now.

For every kind other than 0 to 8, `invoke` casts `b_3` to an array and `c_3` to an index holder, stores `p2` at `index.a`, increments `index.a` and returns `Unit`. The return value therefore says nothing about progress. The only signal that the array is full is the ArrayIndexOutOfBoundsException from one call too many. `b_3` and `c_3` are public, so a caller can work out the room left, but only by typing both as `Any?`, repeating the two casts and knowing which field plays which role. That knowledge belongs in this class.

I want a read-only `freeSlots` property of type `Int?`. Null is the right answer for kinds 0 to 8, because they fill no array. Zero would be misleading there, since it would look the same as a full array. I considered returning the remaining count from `invoke` instead of `Unit`, but that would change the result of every existing slot-filling call. A constructor option would also be heavier than necessary, because the two stored values already hold all the information.

The subtraction needs care because of the order of operations in `continuations[index.a++] = p2 as kotlin.coroutines.j`. The increment happens before the store, so a call on a full array throws and still moves the index. Take an array of length 3 with the index at 3. One further call throws and leaves the index at 4, and a plain `size - index.a` would then give -1. At the other end, an index of -1 would give 4 for an array with only 3 slots. Clamping the result with `coerceIn(0, size)` gives 0 and 3 for these two cases, and both are the number of slots that later calls can really fill.

An ordinary example is an array of length 3 with the index at 2. Today the caller gets only `Unit` from the next call and must inspect the holder to learn that the array is now full. With the property, `freeSlots` is 1 before that call and 0 after it, while the value still goes into slot 2 and the index still becomes 3. For an object built with kind 7, `freeSlots` is null whatever `b_3` and `c_3` contain, because the kind is tested before either of them is cast.

The same ordering has a second consequence that the documentation should state. If `p2` has the wrong type, the cast to `kotlin.coroutines.j` fails after the index has moved, so that slot is passed over without being written. `freeSlots` then drops by one although nothing was stored. It counts the slots still ahead of the index, so 0 means that there is no room left, not that every slot holds a value. I do not want to alter the increment order to hide this, since the behaviour of calls has to stay as it is.

Both the slot branch and the property need the same two casts, so I move them into the private functions `slotArray` and `slotIndex`. The branch still casts `b_3` first and `c_3` second, so mismatched stored values fail in the same order as before. Reading `freeSlots` on a slot-filling object with mismatched values also fails on the cast, which suits a class whose mismatches surface on use rather than at construction. The range 0 to 8 now appears in the property as well as in the `when`, so a comment there should say that the two must agree. The header and the class documentation should mention the new property too.

A test should pin down the count before and after a normal call, and the value 0 both on a full array and after an overflowing call. It should also check that reading the property twice leaves `index.a` unchanged, that an array of length 0 gives 0, and that kinds 0 and 8 give null while kinds 9 and -1 give a number. The last check matters because negative kinds also reach the `else` branch. One more case should confirm that a call still returns `Unit` and writes to the expected slot.

@@ -4,7 +4,8 @@
  * them. Each branch casts its inputs to the types its target expects, so if the kind and the
  * values don't match, the call throws ClassCastException when it runs, not when the object is
  * built. Kinds 0 to 8 return whatever their target returns; every other kind fills an array slot
- * and returns Unit.
+ * and returns Unit. For those other kinds, freeSlots gives the number of slots that later calls
+ * can still fill; for kinds 0 to 8 it is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,10 @@
 
 /**
  * Two-argument callback that dispatches to one of several implementations, selected by [a_4].
+ *
+ * For every kind other than 0 to 8, [b_3] is the array to fill and [c_3] holds the index of the
+ * next slot. [freeSlots] reads both without changing either, so a caller can check for room before
+ * making another call.
  */
 public class e(@JvmField public val a_4: Int, @JvmField public val b_3: Any?, @JvmField public val c_3: Any?) : Function2<Any?, Any?, Any?> {
    public override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,8 +55,8 @@
          8 -> return f0.a(b_3 as f0, c_3 as List<*>, p1 as f0.b, p2 as f0.b)
          else -> {
             // Every kind other than 0 to 8 lands here, and the first call argument is ignored.
-            val continuations = b_3 as Array<kotlin.coroutines.l>
-            val index = c_3 as o0
+            val continuations = slotArray()
+            val index = slotIndex()
             // Stores the second argument at the holder's current index and then increments that
             // index, so repeated calls fill consecutive slots: with the index at 2, the value goes
             // into slot 2 and the index becomes 3. Once the index reaches the array length, the
@@ -61,4 +66,26 @@
          }
       }
    }
+
+   /**
+    * Number of slots that later calls can still fill, or null for kinds 0 to 8, which fill no array.
+    *
+    * This counts the slots from the current index onwards. A call whose second argument has the
+    * wrong type passes over its slot, so 0 means that no room is left, not that every slot was set.
+    */
+   public val freeSlots: Int?
+      get() {
+         // Must agree with the kinds that invoke passes on to a target.
+         if (a_4 in 0..8) {
+            return null
+         }
+         val size = slotArray().size
+         // A call on a full array throws but still increments the index, so the index can lie
+         // beyond the array length.
+         return (size - slotIndex().a).coerceIn(0, size)
+      }
+
+   private fun slotArray(): Array<kotlin.coroutines.l> = b_3 as Array<kotlin.coroutines.l>
+
+   private fun slotIndex(): o0 = c_3 as o0
 }
